The news list always opens on "All". A screen that links here for one specific column cannot open the list already filtered to it. Users then have to find the column in the horizontal row and tap it. The same loss happens when the activity is recreated, for example on rotation: the column the user picked is dropped, and the list and row go back to "All".

Callers should be able to pass the id of the column to open with as the string extra "columnId". The user's current pick should survive recreation. If the requested column is not in the list, the screen should fall back to "All".

Today the only intent extra this screen reads is "title". The column filter lives only in the currentColumn field. Its initial value is null, and showColumns also sets it to null when the column row arrives. So the screen always starts unfiltered. initViewAndData receives a saveInstanceState bundle but never looks at it. onSaveInstanceState is not overridden, so a column the user tapped is lost when the activity is recreated. Nothing lets a caller say "open this list on column X", even though the column ids are plain strings that getCurrentColumn already hands to the presenter.

The feature has two inputs: an id the caller puts in the intent, and an id saved before recreation. Both have the same problem. The id is known immediately, but the HomeMaking objects only exist after newslistPresenter.getColumnList() answers through showColumns. Until then currentColumn cannot point at a real entry. So I keep the requested id in a new field, pendingColumnId, and resolve it inside showColumns.

Where does the pending id come from? If saveInstanceState is non-null, the screen is being recreated and I read a state key from the bundle. Otherwise I read the "columnId" extra from the intent. Checking the bundle first matters. A recreated activity still has its original intent, so reading the extra would silently swap the user's latest pick back to whatever the caller asked for. initViewAndData probably gets the onCreate bundle, judging by the parameter name. An empty or null id is stored as null, because "" already means "All" and needs no lookup. TextUtils.isEmpty covers both cases; it is a platform class, so it only needs an import.

For the first load I want the list filtered before the columns arrive, not after. defaultRefresh on the ListViewImpl probably triggers a load at once, and that load probably asks the view for getCurrentColumn. So when currentColumn is null, getCurrentColumn returns pendingColumnId instead of "" whenever a request is pending. This avoids an "All" load followed by a second filtered one, and it avoids the list flashing unrelated news.

An alternative would be to wait for showColumns and then call listView.onRefresh() with the resolved column. That works, but it always costs a wasted unfiltered request and a visible reload. Returning the pending id also matches how the presenter already talks to this view: through the id string, not the object.

showColumns does the resolution. It copies pendingColumnId into a local and clears the field, then resets currentColumn as before. After the "All" entry is inserted at index 0, it walks the list from index 1. The first entry whose getId() equals the requested id becomes currentColumn, and its index is used for setSelecter. The row is also scrolled with recycler_view2.scrollToPosition, since a column far to the right would otherwise be highlighted off screen. Without a request the selected index stays 0, so the row is highlighted exactly as today and scrolled to its start.

The requested id may not exist, for example a column removed on the server or a stale id from a link. Then the first load already ran with a filter that matches no column in the row. The highlighted "All" would not match the list shown. In that case, meaning a request was made but currentColumn is still null after the loop, showColumns calls listView.onRefresh(). By then getCurrentColumn returns "" because the pending id is cleared, so the refresh is unfiltered. The same applies when columns is null: the pending id is dropped and, if there was one, the list is refreshed unfiltered. listView is assigned in initViewAndData before getColumnList is called, so it is set when showColumns runs.

Saving state goes through getCurrentColumn. It returns the picked column's id, "" for All, or the still-pending id if the activity is recreated before the columns came back. That last case matters: without it, a quick rotation during the first load would lose the caller's request. The key for the bundle is a private constant. The intent key is a public constant named EXTRA_COLUMN_ID with the value "columnId", so callers can use the constant rather than repeat the literal.

Example one: the intent carries columnId "12" and the presenter returns [A with id "7", B with id "12"]. Today the extra is ignored. The first load uses "". The row becomes [All, A, B] with index 0 highlighted, and currentColumn stays null. With the change, the first load uses "12". showColumns finds B at index 2, sets currentColumn to B, highlights and scrolls to index 2, and does not refresh, because the list is already right. getCurrentColumn then returns "12" from B itself.

Example two: the same intent carries "99". Today the result is the same as above. With the change, the first load asks for "99". showColumns finds no match, so index 0 is highlighted, currentColumn stays null and the list is refreshed with "". Example three: the user taps A and rotates. Today the new activity shows "All". With the change the bundle holds "7", the recreated screen loads "7" at once, and showColumns re-selects A at index 1.

The tap handler does not need to change. Taps only happen once the row has content, which means showColumns has run and pendingColumnId is null again. Position 0 still clears the filter and other positions still store the tapped item. The comments in getCurrentColumn and showColumns that describe the null and "All" behaviour no longer tell the whole story, so I rewrite them to mention the pending request. The remark that the incoming list gains "All" at index 0 stays true, and the loop relies on it by starting at index 1.

Callers that start the activity without the new extra behave exactly as before: no pending id, "" on the first load, "All" highlighted. The injection and view-binding classes touch only the injected fields and the bound views, none of which change. The presenter interface is unchanged; getCurrentColumn keeps its signature and only returns a different string while a request is pending.

A test should pin down four things. First, getCurrentColumn returns the intent id before showColumns runs. Second, showColumns with a matching list sets the selection to that column's index and does not refresh. Third, an unknown id ends with "All" selected, getCurrentColumn returning "" and exactly one refresh. Fourth, a recreated activity with a saved id ignores a different intent extra. One more case is worth covering: columns == null with a pending request should clear the request and refresh unfiltered.

@@ -9,6 +9,7 @@
 package com.selrivio.app.ui.pension;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,13 @@
 @LayoutAnnotation(R.layout.activity_pension_newslist)
 public class NewslistActivity extends MyDaggerActivity implements NewslistPresenter.IView {
 
+    /**
+     * Optional intent extra: id of the column the list should open on. Unknown ids fall back to
+     * "All" once the column list has arrived.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -72,6 +80,13 @@
     protected void initViewAndData(Bundle saveInstanceState) {
         String title = getIntent().getStringExtra("title");
         toolbar.setTitleText(title);
+
+        // A recreated screen goes back to the column the user last picked; a fresh one starts from
+        // the column the caller asked for, if any. An empty id means "All" and needs no lookup.
+        String requestedColumnId = saveInstanceState != null
+                ? saveInstanceState.getString(STATE_COLUMN_ID)
+                : getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        pendingColumnId = TextUtils.isEmpty(requestedColumnId) ? null : requestedColumnId;
 
         LinearLayoutManager hLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler_view2.setLayoutManager(hLinearLayoutManager);
@@ -141,7 +156,18 @@
     }
 
     HomeMaking currentColumn = null;
+    // Column id asked for before the column list has arrived; it stands in for currentColumn
+    // until showColumns finds the matching entry.
+    private String pendingColumnId = null;
     private ListViewImpl listView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentColumn already folds in a still-pending request, so a screen recreated before
+        // the columns arrive keeps asking for the same one.
+        outState.putString(STATE_COLUMN_ID, getCurrentColumn());
+    }
 
     @OnClick({})
     public void onViewClicked(View view) {
@@ -149,20 +175,28 @@
 
     @Override
     public String getCurrentColumn() {
-        // A null column means no filter, and it is reported as "", the same id the "All" entry
-        // carries.
+        // Until the columns arrive, a requested column id is reported so that the first load is
+        // already filtered. Otherwise a null column means no filter, and it is reported as "", the
+        // same id the "All" entry carries.
         if (currentColumn == null) {
-            return "";
+            return pendingColumnId == null ? "" : pendingColumnId;
         }
         return currentColumn.getId();
     }
 
     @Override
     public void showColumns(List<HomeMaking> columns) {
-        // The filter is reset because the column row is about to be replaced.
+        // The filter is reset because the column row is about to be replaced; a pending request is
+        // resolved against the new row below and then dropped.
+        String requestedColumnId = pendingColumnId;
+        pendingColumnId = null;
         currentColumn = null;
         if (columns == null) {
             cataListAdapter.replaceData(new ArrayList<>());
+            if (requestedColumnId != null) {
+                // The first load was filtered by the request, which can no longer be honoured.
+                listView.onRefresh();
+            }
         } else {
             HomeMaking homeMaking = new HomeMaking();
             homeMaking.setName("全部");
@@ -171,8 +205,25 @@
             // at index 0.
             columns.add(0, homeMaking);
             cataListAdapter.replaceData(columns);
-            // Highlights "All" to match currentColumn being null.
-            cataListAdapter.setSelecter(0);
+            int selected = 0;
+            if (requestedColumnId != null) {
+                // Index 0 is "All", so the search starts at the first real column.
+                for (int i = 1; i < columns.size(); i++) {
+                    if (requestedColumnId.equals(columns.get(i).getId())) {
+                        selected = i;
+                        currentColumn = columns.get(i);
+                        break;
+                    }
+                }
+            }
+            // Highlights the requested column, or "All" when currentColumn is null.
+            cataListAdapter.setSelecter(selected);
+            recycler_view2.scrollToPosition(selected);
+            if (requestedColumnId != null && currentColumn == null) {
+                // The requested column does not exist, so the filtered first load is replaced by
+                // the unfiltered list that "All" stands for.
+                listView.onRefresh();
+            }
         }
 
     }
